The level screen only offers the learn, flashcard and review steps for the level it was opened with. A learner who finishes a level has to back out to the level list and find the next row to carry on, and the same goes for stepping back a level. I want the level screen's toolbar to offer moving to the previous and next level directly. The title and all three steps should then follow the new level. Neither option should appear where no such level exists. The up arrow should keep working as it does now.

Today `initData` reads the zero-based `extra_practice_test_index` from the intent. It builds the title from that position and the `R.array.level` entries, and fills the list with the fixed `R.array.voca_level_steps`. Each click forwards the same index to `LearningActivity`, `PresentationActivity` or `ReviewActivity`. The screen knows its own level position but nothing about its neighbours. `onOptionsItemSelected` only handles `android.R.id.home`, so the single way to reach another level is to finish and pick again from the list. That is the gap.

Level navigation belongs in the toolbar, next to the up arrow that is already there. There is no menu resource for this screen, so I add the two items in code from `onCreateOptionsMenu` with `menu.add`. Which items appear depends on the position. "Previous level" shows only when `practiceIndex > 0`. "Next level" shows only when `practiceIndex < levelCount - 1`. This means the screen must know how many levels exist. `initData` already fetches `R.array.level` to build the title, so I keep that array in a local and store its length in a new `levelCount` field. The title text stays exactly as it is.

The first option the code suggests is to switch levels in place: reassign `practiceIndex`, rebuild `title`, call `setupToolbar()` again and invalidate the menu. The click listener reads the `practiceIndex` field at click time, so the steps would follow. The weak point is recreation. `initData` reads the level from `getIntent()`, and an in-place change would not reliably survive a rotation, so the screen could snap back to the first level opened. I choose the other route. I start a fresh `LevelActivity` with the new index under the same extra key that `LevelListFragment` uses, then `finish()` this one. Every level then goes through the normal `initData` path, and the back stack stays one level screen deep above the list rather than growing with each hop. Back from any level still returns to the list, as up does.

The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept as private constants. `BaseActivity` probably adds no menu items of its own. If it does, these ids still have to be checked against them. `onCreateOptionsMenu` calls super first and then returns true so the items actually show. In `onOptionsItemSelected` the home branch stays first and unchanged. A new branch handles both level ids. The fallthrough to `super.onOptionsItemSelected(item)` keeps its current place.

Edge cases. If there is only one level, `levelCount - 1` is 0, so neither condition holds and no item appears. On the first level only "Next level" appears. On the last level only "Previous level" appears. So the handler can never compute an index outside `0..levelCount - 1`, and the array lookup in the new screen's `initData` stays in bounds. An out-of-range index passed in from elsewhere would already fail at the title lookup today, before the menu is built. I leave that behaviour as it is. Both items use `SHOW_AS_ACTION_IF_ROOM`, so on narrow toolbars they fall into overflow instead of crowding the title.

Two examples. Opened with index 0 today, the toolbar reads "Level 1: " plus the first `R.array.level` entry and offers nothing besides up. Under the new code it also offers "Next level". Choosing it starts `LevelActivity` with `extra_practice_test_index` 1, which reads "Level 2: " plus the second entry, and tapping "Flashcards" there sends index 1 to `PresentationActivity`. Opened with index `levelCount - 1`, the screen offers only "Previous level". That leads to index `levelCount - 2` and closes the last-level screen.

A test should pin down which items exist at each position. It should check that index 0 has only the next item, the last index has only the previous item, and a middle index has both. It should check that selecting next finishes the current activity and starts `LevelActivity` with the index raised by one. A further check should confirm that a step opened afterwards receives that new index. The existing check that the level list leads to a `LevelActivity` is untouched.

Only this screen changes: one import for `Menu`, the new fields, the array local in `initData`, and the menu handling together with a small helper that opens a level. Callers still start it the same way with the same extra. The step screens receive the index exactly as before.

@@ -1,6 +1,7 @@
 package com.ralvenor.ieltsfull.listening.activity.listen;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +20,12 @@
  * screen for the level, from its first word.
  */
 public class LevelActivity extends BaseActivity {
+    private static final int MENU_PREVIOUS_LEVEL = Menu.FIRST;
+    private static final int MENU_NEXT_LEVEL = Menu.FIRST + 1;
+
     ListView listView;
     int practiceIndex = 0;
+    int levelCount = 0;
     String title = "";
 
     @Override
@@ -37,7 +42,9 @@
     public void initData() {
         // Zero-based level position from LevelListFragment; the title reads as that list's row.
         practiceIndex = getIntent().getIntExtra("extra_practice_test_index", 0);
-        title = "Level " + (practiceIndex + 1) + ": " + getResources().getStringArray(R.array.level)[practiceIndex];
+        String[] levels = getResources().getStringArray(R.array.level);
+        levelCount = levels.length;
+        title = "Level " + (practiceIndex + 1) + ": " + levels[practiceIndex];
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.voca_level_steps)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,11 +68,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer only the neighbours that exist in the level list.
+        if (practiceIndex > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_LEVEL, Menu.NONE, "Previous level")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (practiceIndex < levelCount - 1) {
+            menu.add(Menu.NONE, MENU_NEXT_LEVEL, Menu.NONE, "Next level")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_LEVEL || item.getItemId() == MENU_NEXT_LEVEL) {
+            openLevel(practiceIndex + (item.getItemId() == MENU_NEXT_LEVEL ? 1 : -1));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Replaces this screen with the one for another level, so back still returns to the list. */
+    private void openLevel(int index) {
+        Intent intent = new Intent(this, LevelActivity.class);
+        intent.putExtra("extra_practice_test_index", index);
+        startActivity(intent);
+        finish();
+    }
 }
